When the lucky wheel stops, only the dialog itself knows. The screen that opened it has no way to learn which prize was just revealed, or whether any draws are left, at the moment the player sees the result. Let the host register an optional callback through `setSpinEndListener`, receiving the won item and the number of remaining draws. Hosts that register nothing should notice no difference.

At the end of a spin, `rotateEnd` does one thing: it calls `showRewardDialog(item)`. Nothing leaves the fragment from there. The host can already hook in through the setter that stores `resultListener`, but that listener answers a tap on the start control, so it belongs to the beginning of a draw. The host does call `handleReward` itself, yet that moment comes before the wheel has turned. A host that refreshes a balance then would give the prize away while the wheel is still moving, and one that waits has to guess the length of the animation.

I want a second listener that follows the pattern of the first: a private nullable function and a public setter. Adding a parameter to `handleReward` would also work, but it would tie the callback to each reward, while this is something a host sets once when it creates the dialog. Returning a value from the callback, as the result listener does, makes no sense here, because the fragment has no decision left to take. I do accept null in the setter, so a host that goes away can detach itself.

`rotateEnd` also receives a position and a text, and the existing comment says they are not used. I keep it that way and pass on `item`, the same object the reward dialog gets, so the host and the player cannot be told different prizes. The call goes after `showRewardDialog(item)`, so that whatever the host does in response, including closing this fragment, happens once the dialog request has been made. I do not make the callback depend on the fragment still being attached, since the prize has been won either way. The setter's comment says so, because a host that touches its own views has to take care of that.

The second argument is `totalCount` minus `currentNum`, floored at zero. With `currentNum` at 2 and `totalCount` at 3 when the wheel stops, the present code shows the dialog and tells the host nothing; the new code shows the dialog and then passes the item and 1. At 3 of 3 the host gets 0. If the counters ever ran past the limit, say 4 of 3, a plain subtraction would give -1, which is no sensible number of draws, so the host gets 0 there too. The counter is probably advanced when the reward is accepted, before the wheel turns, so the number already accounts for the current draw; that is worth confirming in a test.

Existing callers only use `newInstance`, `setResultListener`, `handleReward` and `updateLoadingState`, and none of those signatures change. Without a listener the safe call does nothing. A test should register a listener, finish a spin, and check that it runs once with the won item and the right remainder, including 0 on the last draw. A second case should clear the listener with null and check that the reward dialog still appears. A reward that never sets the wheel turning produces no callback, which the comment also states.

@@ -84,6 +84,21 @@
         resultListener = listener
     }
 
+    // 转盘停止监听
+    private var spinEndListener: ((LuckyDrawInfo, Int) -> Unit)? = null
+
+    /**
+     * The listener runs each time the wheel stops, after the reward dialog has been requested. It
+     * receives the won item and the number of draws left, which already counts the draw that just
+     * ended and is never negative. Pass null to remove it.
+     *
+     * A reward that does not spin the wheel is not reported. The listener may also run after this
+     * fragment has been detached, so a host that updates its own views must check their state.
+     */
+    fun setSpinEndListener(listener: ((item: LuckyDrawInfo, remaining: Int) -> Unit)?) {
+        spinEndListener = listener
+    }
+
     override fun createRootView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -215,6 +230,13 @@
             override fun rotateEnd(position: Int, des: String) {
 
                 showRewardDialog(item)
+
+                // 通知外部：本次奖励及剩余次数
+                // Called last, so a host that closes this fragment in response does not get ahead
+                // of the reward dialog.
+                val remaining = (totalCount - currentNum).coerceAtLeast(0)
+
+                spinEndListener?.invoke(item, remaining)
             }
         })
     }
